The recommend tab model keeps a snapshot of the account's `theOneStatus` and the team-entry flag, but a caller can only overwrite it. When either value changes while the tab is on screen, the UI cannot tell whether its pages are out of date, so it must rebuild blindly or stay stale. Callers should be able to ask what differs from the last alignment: which pages opened, which closed, and whether the default page moved. Changes that leave every page as it was should report nothing. Existing page checks must keep their answers.

The model stores `lastTabsConfig`, a `Pair` of `theOneStatus` and the result of `canShowIxlaVo()`, when it is constructed. `alignTabsConfig` replaces that pair with a fresh one. Both places only write the value. The property is private and `alignTabsConfig` returns nothing, so the snapshot never answers the question it seems meant for, which is whether the tabs built earlier still match the account.

That question matters because the page rules depend on values that can change under a living screen. The tab fragment asks `canShowFragment` whether to show the duo page entry, and it asks `getDefaultRecommendPage` which page to open or recreate. Both give correct answers for the present moment, but neither says that the answer differs from the one used when the tabs were last laid out. A caller that wants to know would have to keep its own copy of the status and the flag.

The smallest option is a boolean that compares the two pairs. I reject it because unequal pairs do not imply different pages. `isTheOneMode` treats only 1 and 2 as The One mode, so a move from status 0 to status 3 changes the pair and leaves every page rule with the same result. The team flag behaves similarly: in The One mode the `IxlaVoFragment` rule is false whatever the flag says. A plain comparison would trigger rebuilds that change nothing on screen.

So I want the comparison to happen at the level of pages. For each known page name, the model evaluates the visibility rule once for the snapshot and once for the current values, and collects the names whose answers differ. The result is a `TabsChange` with the added pages, the removed pages, the current default page and whether that default moved. When no page differs, `detectTabsChange` returns null, which keeps the calling side to one null check.

This requires the rules to run against stored values, and today they cannot. The status branches in `canShowFragment` read `RuntimeRegistry` directly, and the others go through `isTheOneMode()` and `canShowIxlaVo()`, which answer for the present. I could write a second copy of the rules for the snapshot, but two copies would drift apart. Instead, I move the `when` into a private overload that takes a config, and the public `canShowFragment` calls it with a freshly built one. `isTheOneMode` and `getDefaultRecommendPage` get the same treatment with a status parameter.

The public signatures stay as they are, and so do their results. `canShowFragment("TheOneTemporaryRecommendFragment")` is still true only for status 1, an unknown name still gives false, and The One mode is still the range from 1 up to but not including 3. One internal difference is that `canShowFragment` now builds the whole config for every name, so it reads the team flag even for pages that ignore it. The constructor already performs that same read through `buildTabsConfig`, so it introduces no new dependency.

I replace the `Pair` with a small private data class, `TabsConfig`. Once the rules take the config as a parameter, `config.theOneStatus` and `config.teamEntryShown` read far better than `first` and `second`. The data class also supplies the equality that I use for an early return when neither value has moved. The snapshot lives only in a private property, so no caller can depend on its type.

The empty-slot flag needs a deliberate decision. It chooses between `RecommendFragment` and `RecommendEmptyFragment`, but it is not part of the snapshot, and it changes only when code in the app sets it. I evaluate both sides of the comparison with the current flag. Switching the slot is therefore never reported as a tabs change, and the code that switches the slot stays responsible for swapping the page. If I recorded the flag in the snapshot, the same swap could be requested twice.

Take a snapshot with status 0 and the team flag off, with the empty slot off, and suppose the status becomes 1. Today the private pair keeps holding 0 and false until `alignTabsConfig` overwrites it, and the caller learns nothing either way. With the new lines, `detectTabsChange` returns `TheOneTemporaryRecommendFragment` as added, and `RecommendFragment` and `ExploreFragment` as removed. The default page is `TheOneTemporaryRecommendFragment`, and `defaultPageChanged` is true.

Now keep the status at 0 and turn only the team flag on. The result has `IxlaVoFragment` as its single added page, an empty removed list, and `defaultPageChanged` false, because the default page is still `RecommendFragment`. That distinction is why the result carries the default page separately: the screen can reveal one entry without replacing the page the user is looking at. If the status is 1 before and after and only the flag changes, the configs differ but the result is null.

Detection must not move the snapshot. If asking also aligned, a caller that checked at a moment when it could not rebuild would lose the change for good. `detectTabsChange` therefore only reads, and it returns the same change until `alignTabsConfig` runs, the empty slot is switched or the account values move again. `alignTabsConfig` keeps its current behaviour, and the caller is expected to invoke it after it has rebuilt its pages.

The snapshot belongs to one model instance. Both the tab presenter and the recommend presenter construct their own `MainTabRecommendModel`, so aligning one does not align the other. That suits this feature, because the question is what a particular screen last laid out. The fragment should ask the same model from which it already gets its default page.

The comparison needs a list of page names, which I keep in a private `TAB_PAGES` beside the result type. Its weak point is that a page added to the `when` but not to the list would never be reported, so a comment on the list states that the two have to match. The list order also fixes the order of names in the result, which makes the output predictable for callers and for assertions.

Tests should pin the two examples above and the null cases: equal configs, status 0 to 3, and a flag change under status 1. A move from status 1 to 2 should remove the temporary page, add the permanent one and move the default. Further cases should show that switching the empty slot alone reports nothing, that two calls in a row return equal results, and that a call after `alignTabsConfig` returns null. It is also worth running `canShowFragment` over every page name for statuses -1 to 3, since its rules now sit behind the overload.

@@ -6,7 +6,8 @@
  * RuntimeRegistry on every call. switchToRecommendSlot and switchToRecommendEmptySlot change that
  * flag together with recommendName. The request methods only build an API object with the
  * inherited httpTag and hand the caller's callback through, so results arrive there and not in
- * this model.
+ * this model. The status and the team-entry flag are also kept as a snapshot, against which
+ * detectTabsChange reports the pages that opened or closed since the last alignTabsConfig.
  */
 package com.zendator.galnoto.main.model
 
@@ -33,6 +34,43 @@
  */
 class MainTabRecommendModel : BaseMvpModel() {
 
+    companion object {
+        /**
+         * Every page name known to canShowFragment. A page missing here is never reported by
+         * detectTabsChange, so the two have to match.
+         */
+        private val TAB_PAGES = listOf(
+            "RecommendFragment",
+            "TheOneTemporaryRecommendFragment",
+            "TheOnePermanentRecommendFragment",
+            "RecommendEmptyFragment",
+            "IxlaVoFragment",
+            "ExploreFragment"
+        )
+    }
+
+    /**
+     * The account and feature values that decide which pages are open
+     */
+    private data class TabsConfig(
+        val theOneStatus: Int,
+        val teamEntryShown: Boolean
+    )
+
+    /**
+     * Difference between the pages open now and those open at the last alignTabsConfig
+     * @param addedPages pages that can be shown now but could not before
+     * @param removedPages pages that could be shown before but cannot now
+     * @param defaultPage the default page for the current status
+     * @param defaultPageChanged whether defaultPage differs from the one before
+     */
+    data class TabsChange(
+        val addedPages: List<String>,
+        val removedPages: List<String>,
+        val defaultPage: String,
+        val defaultPageChanged: Boolean
+    )
+
 
     var recommendBrowsing = false
 
@@ -169,29 +207,36 @@
         // Example: theOneStatus 1 enables only TheOneTemporaryRecommendFragment. Status 0 with
         // recommendEmptySlot true enables RecommendEmptyFragment and ExploreFragment, plus
         // IxlaVoFragment when the team flag allows, but not RecommendFragment.
+        return canShowFragment(fragmentName, buildTabsConfig())
+    }
+
+    /**
+     * The same rules for a given config, which may be the snapshot. The empty-slot flag is not
+     * part of the config and is always the current one.
+     */
+    private fun canShowFragment(fragmentName: String, config: TabsConfig): Boolean {
+        val theOneMode = isTheOneMode(config.theOneStatus)
         return when (fragmentName) {
             "RecommendFragment" -> {
-                return !isTheOneMode() && !isRecommendEmptySlot();
+                !theOneMode && !isRecommendEmptySlot()
             }
             "TheOneTemporaryRecommendFragment" -> {
-                return  RuntimeRegistry.instance.lazyAccountId.userInfo
-                    .theOneStatus == 1;
+                config.theOneStatus == 1
             }
             "TheOnePermanentRecommendFragment" -> {
-                return RuntimeRegistry.instance.lazyAccountId.userInfo
-                    .theOneStatus == 2;
+                config.theOneStatus == 2
             }
             "RecommendEmptyFragment" -> {
-                return !isTheOneMode() && isRecommendEmptySlot();
+                !theOneMode && isRecommendEmptySlot()
             }
             "IxlaVoFragment" -> {
-                return !isTheOneMode() && canShowIxlaVo();
+                !theOneMode && config.teamEntryShown
             }
             "ExploreFragment" -> {
-                return !isTheOneMode();
+                !theOneMode
             }
             else -> {
-                return false;
+                false
             }
         }
     }
@@ -203,8 +248,10 @@
     fun isTheOneMode():Boolean {
         // Statuses 1 and 2 count as The One mode. A status of 0, a negative value or 3 and above
         // falls back to the ordinary pages.
-        val theOneStatus = RuntimeRegistry.instance.lazyAccountId.userInfo
-            .theOneStatus
+        return isTheOneMode(RuntimeRegistry.instance.lazyAccountId.userInfo.theOneStatus)
+    }
+
+    private fun isTheOneMode(theOneStatus: Int): Boolean {
         return theOneStatus >= 1 && theOneStatus < 3
     }
 
@@ -234,7 +281,14 @@
     fun getDefaultRecommendPage(): String {
         // Agrees with canShowFragment: status 1 or 2 picks the matching The One page. Any other
         // status, including 3, picks the empty or normal page by the slot flag.
-        return when (RuntimeRegistry.instance.lazyAccountId.userInfo.theOneStatus) {
+        return getDefaultRecommendPage(RuntimeRegistry.instance.lazyAccountId.userInfo.theOneStatus)
+    }
+
+    /**
+     * The default page for a given status, with the current empty-slot flag
+     */
+    private fun getDefaultRecommendPage(theOneStatus: Int): String {
+        return when (theOneStatus) {
             1 -> {
                 "TheOneTemporaryRecommendFragment"
             }
@@ -268,13 +322,49 @@
      */
     private var lastTabsConfig = buildTabsConfig()
 
-    private fun buildTabsConfig(): Pair<Int, Boolean> {
-        return Pair(
+    private fun buildTabsConfig(): TabsConfig {
+        return TabsConfig(
             RuntimeRegistry.instance.lazyAccountId.userInfo.theOneStatus,
             canShowIxlaVo()
         )
     }
 
+    /**
+     * Compare the pages open now with those open at the last alignTabsConfig
+     * @return TabsChange, or null when no page opened or closed
+     *
+     * Both sides use the current empty-slot flag, so switching the slot is not reported. The
+     * snapshot is only read: a change is returned again until alignTabsConfig is called.
+     */
+    fun detectTabsChange(): TabsChange? {
+        val lastConfig = lastTabsConfig
+        val currentConfig = buildTabsConfig()
+        if (currentConfig == lastConfig) {
+            return null
+        }
+        val addedPages: MutableList<String> = ArrayList()
+        val removedPages: MutableList<String> = ArrayList()
+        for (page in TAB_PAGES) {
+            val shownBefore = canShowFragment(page, lastConfig)
+            val shownNow = canShowFragment(page, currentConfig)
+            if (shownNow && !shownBefore) {
+                addedPages.add(page)
+            } else if (shownBefore && !shownNow) {
+                removedPages.add(page)
+            }
+        }
+        // Different configs can still open the same pages, for example status 0 and status 3.
+        if (addedPages.isEmpty() && removedPages.isEmpty()) {
+            return null
+        }
+        val lastPage = getDefaultRecommendPage(lastConfig.theOneStatus)
+        val defaultPage = getDefaultRecommendPage(currentConfig.theOneStatus)
+        return TabsChange(addedPages, removedPages, defaultPage, defaultPage != lastPage)
+    }
+
+    /**
+     * Take the current values as the new snapshot, to be called once the pages are rebuilt
+     */
     fun alignTabsConfig() {
         lastTabsConfig = buildTabsConfig()
     }
